The appointments test waits for the wrong booking to be marked read. Leaving the bookings screen should clear the unread flag of wang's booking of my rental, which is stored first. The test instead waits on the second stored booking, my own booking of wang's sale. It also never checks that the marker is gone when the screen is opened again.

In the appointments test, wang books my rental first and I book wang's sale second. Each call to book waits for server.store.bespokes to grow by one, so wang's booking sits at index 0 and mine at index 1. The screen's first fragment lists the bookings made with me, and the test sees the unread marker tv_number on that row. The closing comment says leaving the screen "reads the bookings made with me". The wait that follows, though, polls server.store.bespokes.get(1).tixing. That is my own booking of someone else's listing, which this screen has no reason to mark read. If that flag already starts at 0, the wait passes whether or not the real booking was cleared. If it starts nonzero, the test hangs on a flag the app never touches. Either way, the booking with me is never checked.

I will wait on index 0 instead and rewrite the comment to match. I will also note at the two book calls that wang's booking is stored first, because the index depends on that order. I considered finding the booking by its listing id, but I would have to guess the field names of the stored booking. The insertion order, by contrast, is fixed by the waits in book.

The server flag only matters if the app shows it. So after the wait, I tap ll_yuyue under fl_main again from the same MainActivity controller and take the started YuYueActivity with next. I wait for its first fragment to hold one row and assert that the row's tv_number is GONE. GONE is how the other tests here check a hidden view. The earlier started intent was already taken by getNextStartedActivity, so next picks up the new one. The marker is probably driven by tixing. This second visit pins down that the read state comes back from the server and is not just remembered by the destroyed screen.

Before the change, when bespokes.get(1).tixing starts at 0 and get(0).tixing stays 1, the test passes. After the change, that case fails at the wait, and it passes only once get(0).tixing is 0 and the reopened row hides its marker.

@@ -359,6 +359,8 @@
         String tomorrow = LocalDate.now().plusDays(1).toString();
         book(wang, 3, myRent, "王先生", tomorrow, "10");
         book(me, 1, hisSale, "小明", tomorrow, "15");
+        // Wang's booking of my rental is stored first, at index 0 of server.store.bespokes. It is
+        // the only booking made with me. My booking of his sale follows at index 1.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // The appointments row sits under fl_main, not on the me tab.
         tap(controller.get().findViewById(R.id.fl_main), R.id.ll_yuyue);
@@ -394,9 +396,15 @@
         // leaving the screen reads the bookings made with me
         assertEquals(1, server.store.notice(me.memberId).bespoke);
         yuyue.pause().stop().destroy();
-        // Leaving the screen clears the bespoke counter and also the tixing flag of the second
-        // stored booking.
-        waitFor(() -> server.store.notice(me.memberId).bespoke == 0 && server.store.bespokes.get(1).tixing == 0);
+        // Leaving the screen clears the bespoke counter and also the tixing flag of the booking
+        // made with me, the first stored one.
+        waitFor(() -> server.store.notice(me.memberId).bespoke == 0 && server.store.bespokes.get(0).tixing == 0);
+        // Opened again, the booking with me comes back from the server as read, so its marker is
+        // hidden.
+        tap(controller.get().findViewById(R.id.fl_main), R.id.ll_yuyue);
+        final View again = next(controller.get(), YuYueActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> rows(again).size() == 1);
+        assertEquals(View.GONE, row(again.findViewById(R.id.recycle_view), 0).findViewById(R.id.tv_number).getVisibility());
     }
 
     @Test
